When a searched attribute declares a maximum length but no display length, the quick query field is given no width, so a short code gets the same box as free text. Size it from the maximum length, without letting long attributes stretch the field.

The width of the criterion field comes only from getLength(): if that is positive it goes to setColumns, and otherwise setColumns is never called. The maximum length is read just afterwards, but it only limits how much can be typed. An attribute with length 0 and maximum length 8 therefore accepts eight characters in a field whose width says nothing about that, and it probably falls back to whatever the component uses by default.

The maximum length is already in hand, so it is the natural second source for the width. It cannot be copied straight across, though: a description column may allow 4000 characters, and a field of 4000 columns would wreck the layout of a quick query. I bound the derived width at 30 columns, a judgement about what suits a compact search box, and keep it in a named constant so that it is easy to find and adjust. I considered applying the same bound to getLength(), but that is an explicit display width chosen for the attribute, and overriding it would change fields that are sized on purpose today.

With length 0 and maximum length 8, no columns are set now; afterwards the field gets 8 columns and still accepts 8 characters. With length 0 and maximum length 4000 it gets 30 columns and still accepts 4000 characters, because the bound touches only the width. With length 50 and maximum length 100 it keeps 50 columns. When neither number is positive, setColumns is still not called, so the component decides as before.

The quick query renderer calls createCriterionValue, whose parameters and return type stay as they are, so it needs no change. Tests should pin down the short and long derived widths, a maximum length of exactly 30, an explicit length above 30 that survives untouched, and the case where both values are absent. They should also check that the maximum length on the field is never reduced to the bound.

@@ -16,6 +16,12 @@
  */
 public final class QuickQueryUtils
 {
+  /**
+   * The widest, in columns, that the field is made when its width is derived from the maximum
+   * length of the attribute.  A length given by the attribute itself is not limited by this.
+   */
+  private static final int _MAX_DERIVED_COLUMNS = 30;
+
   private QuickQueryUtils()
   {
   }
@@ -57,10 +63,17 @@
       input.setConverter(QueryUtils.getConverter(context, attribute));
 
       int length = attribute.getLength();
+      int maximumLength = attribute.getMaximumLength();
       if (length > 0)
+      {
         input.setColumns(length);
+      }
+      else if (maximumLength > 0)
+      {
+        // no display length: fit the field to what can be typed, within reason
+        input.setColumns(Math.min(maximumLength, _MAX_DERIVED_COLUMNS));
+      }
 
-      int maximumLength = attribute.getMaximumLength();
       if (maximumLength > 0)
         input.setMaximumLength(maximumLength);
     }
